POST steps silently ignore `request.params`. A GET step's params become the query string, but a POST step only sends its body (`request.data`). Anything under `request.params` is dropped without warning. So a POST endpoint that also expects query arguments, such as an id, a version or a token in the URL, cannot be tested unless the values are hard-coded into `url`. Placeholders in those values are then resolved only as part of the URL text, without encoding.

POST steps should honour `request.params`. Their values should get placeholders resolved like every other parameter, be URL-encoded, and be sent as the query string alongside the body. The report should show the final URL and these query parameters.

The stages in `doExecute` run in a fixed order: variables, URL, headers, parameters, then the request itself. `parseParam` branches on the method. For GET it takes `request.params` as `paramMap`, and `executeHttp` hands that map to `HttpUtils.get`, which probably turns it into the query string. For POST it reads `request.data` instead, either as one serialized `jsonData` entry or as a form map, and `request.params` is never consulted. A POST step that lists params therefore runs without them and nothing complains. The only workaround is to write the query into `request.url`. `parseUrl` does resolve placeholders there, but a resolved value containing a space, an ampersand or a non-ASCII character lands in the URL unencoded.

I want POST to accept `request.params` the way GET does. The difference is that the values must go on the URL, because the body is already taken by `request.data`. For GET nothing should change, since `HttpUtils.get` already carries the params and appending them a second time would duplicate every key.

The code suggests one obvious alternative: merge `request.params` into `paramMap` for POST. That would be wrong. In the form case `paramMap` becomes the body, so query arguments would turn into body fields. In the JSON case `paramMap` holds only the `jsonData` string, and `executeHttp` would ignore any extra key. The query values need their own map.

So I keep a separate `queryMap`, a linked map so the order in the report and on the URL follows the order in which the step's dictionary yields its keys. It is filled by a new stage that runs right after `parseParam`. That stage returns at once unless the method is POST, compared case-insensitively like everywhere else, and `request.params` is present. Otherwise it copies each entry the way `parseHeader` and `parseParam` do: the value goes through `Conv.asString`, then `replaceRealValue(value,null)`, then into the map. Because the stage runs after `setStepVariables`, step variables are already available to the placeholders, which matches the existing rule noted in `doExecute`.

After resolving, the stage rewrites `this.url` with the query appended. I prefer changing `url` over teaching `executeHttp` a second URL. Both POST branches, `postRaw` for JSON and `post` for forms, then pick up the query without being touched. The `url` parameter in the report also automatically shows the address that was really requested. `parseUrl` has already resolved placeholders in `url` by this point, so the appended, encoded values are never run through `replaceRealValue` a second time. A literal that happens to look like a placeholder after encoding cannot be re-expanded.

Building the query string needs some care because `url` is whatever the user wrote after `base_url`. If it has no `?`, I add one. If it already has a query, I join with `&`, unless it already ends in `?` or `&`, in which case nothing extra is needed. A `#fragment` must stay last, so I cut it off before appending and put it back afterwards. Keys and values are encoded with `URLEncoder.encode(value,"UTF-8")`. I use the charset-name overload rather than the `Charset` one so nothing newer than the file already needs is assumed. Its checked `UnsupportedEncodingException` cannot actually occur for UTF-8, so I rethrow it as `IllegalStateException` instead of widening any signature. A null key or value encodes as an empty string rather than the text "null". One thing to keep in mind is that `URLEncoder` produces form encoding, so a space becomes `+`. That is the usual reading of a query string and is what a server's query parser expects.

An example. Take `base_url` "http://h" and a POST step with `url` "/api/save" and a form Content-Type. Its params are `page` holding a placeholder that resolves to 2, and `q` holding "a b". Today the request goes to "http://h/api/save" with only the form body, and `page` and `q` are lost. With the new stage, `url` becomes "http://h/api/save?page=2&q=a+b", assuming the params dictionary yields `page` first. The form body is built exactly as before.

A second example shows the joining rules. `url` "/api/save?v=1#top" with params `id` "7" currently requests "http://h/api/save?v=1#top". It will request "http://h/api/save?v=1&id=7#top": the existing query is kept, `&` is used as the joiner, and the fragment stays at the end. If `request.params` is an empty dictionary, `queryMap` stays empty and the URL is returned unchanged.

Edge cases around the method. A GET step with params is untouched because the new stage returns immediately. The same holds for a step using any other method: `parseParam` and `executeHttp` ignore such methods today, and the new stage does too. A POST step with no `request.params` also returns before reading anything. I check `setpJW.get("request","params")` for null first instead of relying on whatever `asDic` returns for a missing path. `parseParam` still reads `Content-Type` from the headers for POST, and `contentType` is unaffected by the query, so the JSON and form branches in `executeHttp` behave as before.

For the report, `setStepParam` appends parameters in a fixed order that its opening comment documents. I add a "query params" entry, serialized with `YvanUtil.toJson` like the request header entry. It goes right after "content-type" and only when `queryMap` is not empty, which in practice means POST steps with params. Existing reports for GET steps and for POST steps without params keep exactly the same list and order. I update that comment to list the new entry in its place. I also extend the comment at the top of the class so it mentions that POST params are resolved and sent as the query string. It currently says nothing about them, and a reader would assume POST ignores params entirely.

The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. I place them next to the existing `java.util.Map` import.

Nothing outside the class has to change. The constructor signature stays the same, so `StartExport` still creates the executor with `configJW` and the step as before. `Executor`'s checks on `getClass()==HttpExecutor.class` and on `base_url` do not touch the new behaviour. `vaildResult` and `setConfigVariables` read only `response`, so validation and extraction are unaffected.

Tests should pin down the following:
- The URL a POST step ends up with for no query, an existing query, a trailing `?`, and a fragment.
- Encoding of spaces, `&` and `=` inside values.
- Placeholders in params being resolved before encoding.
- A GET step's URL and `paramMap` being identical to today.
- The "query params" report entry appearing only when a POST step has params, and appearing after "content-type".
- The JSON branch still sending `jsonData` as the raw body while the query travels on the URL.

@@ -5,6 +5,8 @@
  * is validated. Extract rules write response parts into the config's _configVariablesData, and
  * then request and response details are attached to stepResult as report parameters. contentType
  * is set only for POST in parseParam and read later by executeHttp and setStepParam.
+ * For POST, request.params are resolved the same way, URL-encoded and appended to the URL as a
+ * query string, while request.data stays the body.
  */
 package com.garneno.wotu.test.executor;
 
@@ -18,6 +20,8 @@
 
 import io.qameta.allure.model.Parameter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class HttpExecutor extends Executor {
@@ -35,6 +39,8 @@
 	private Map<String,Object> paramMap=Maps.newHashMap();
 	//请求头
 	private Map<String,Object> headers;
+	//url查询参数(post)
+	private Map<String,Object> queryMap=Maps.newLinkedHashMap();
 	
 	//返回结果
 	private HttpResponse response;
@@ -60,6 +66,8 @@
 		parseHeader();
 		//解析参数
 		parseParam();
+		//解析url查询参数(post)
+		parseQuery();
 		//http请求
 		executeHttp();
 		//进行验证
@@ -121,6 +129,70 @@
 	}
 	
 	/**
+	 * 解析url查询参数(post)
+	 */
+	private void parseQuery() {
+		// GET already sends request.params through HttpUtils.get, so only POST steps read them
+		// here; the resolved values are appended to the URL as an encoded query string.
+		if(!this.method.equalsIgnoreCase("post")||this.setpJW.get("request","params")==null) {
+			return;
+		}
+		Map<String, Object> temp=this.setpJW.asDic("request","params").getInnerMap();
+		for (String key : temp.keySet()) {
+			String value=Conv.asString(temp.get(key));
+			value=replaceRealValue(value,null);
+			this.queryMap.put(key, value);
+		}
+		this.url=appendQuery(this.url,this.queryMap);
+	}
+	
+	/**
+	 * 把查询参数拼接到url上
+	 */
+	private String appendQuery(String baseUrl,Map<String,Object> query) {
+		// Keeps a "#fragment" at the end, and joins with "&" when the URL already carries a query.
+		if(query.isEmpty()) {
+			return baseUrl;
+		}
+		String fragment="";
+		int hashIndex=baseUrl.indexOf('#');
+		if(hashIndex>=0) {
+			fragment=baseUrl.substring(hashIndex);
+			baseUrl=baseUrl.substring(0,hashIndex);
+		}
+		StringBuilder sb=new StringBuilder(baseUrl);
+		if(baseUrl.indexOf('?')<0) {
+			sb.append("?");
+		}else if(!baseUrl.endsWith("?")&&!baseUrl.endsWith("&")) {
+			sb.append("&");
+		}
+		boolean first=true;
+		for (String key : query.keySet()) {
+			if(!first) {
+				sb.append("&");
+			}
+			first=false;
+			sb.append(encodeQuery(key)).append("=").append(encodeQuery(Conv.asString(query.get(key))));
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
+	
+	/**
+	 * 查询参数url编码
+	 */
+	private String encodeQuery(String value) {
+		if(value==null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
 	 * 本步骤内的公共变量设置
 	 */
 	private void setStepVariables() {
@@ -184,7 +256,8 @@
 	 */
 	private void setStepParam(HttpResponse response) {
 		// Parameters are appended in a fixed order: url, method, status code, content-type (POST
-		// only), headers, request body, response body, then any failed rule.
+		// only), query params (POST with params only), headers, request body, response body, then
+		// any failed rule.
 		Parameter p= new Parameter();
 		p.setName("url");
 		p.setValue(url);
@@ -205,6 +278,14 @@
 			p= new Parameter();
 			p.setName("content-type");
 			p.setValue(this.contentType);
+			this.stepResult.getParameters().add(p);
+		}
+		
+		//方法为post且有查询参数的时候，加入查询参数的值
+		if(!this.queryMap.isEmpty()) {
+			p= new Parameter();
+			p.setName("query params");
+			p.setValue(YvanUtil.toJson(this.queryMap));
 			this.stepResult.getParameters().add(p);
 		}
 
